A project turned into JSON with toJson and parsed again with fromJson comes back incomplete. Its house type names disappear, because they are written as huXingname but only looked up as huXingName. Its weizhi_newPhoto, shapan_newPhoto and qita_newPhoto pictures are never written at all. Please make both survive the trip, so a reloaded project shows the same house types and pictures as before. The JSON output should gain the three picture lists and otherwise stay as it is, including the spelling huXingname. Input that already carries huXingName must parse exactly as it does now.

Two separate gaps cause the loss. toJson puts the house type names under huXingname, with a lower-case n, while fromJson asks optJSONArray for huXingName. Keys are case-sensitive, so fromJson gets null for output of this very class and skips the section. The three newPhoto lists fail more simply: the comment at the top of the class says outright that they are only read, so toJson never mentions them and their contents are gone once the instance becomes JSON.

The names matter on screen. HousessaleFragment builds its HuxingAdapter straight from realtyInfo.huXingName, so an instance that has been through JSON hands that adapter an empty list. Nothing throws, which makes the loss easy to miss: a project whose names were dropped looks the same as one that never had any. The photo lists probably behave likewise wherever they are displayed, though I still have to check which screens use them.

For the names I could fix either side. Writing huXingName in toJson looks tidier, but it would rename a key that something else may already read, and JSON saved earlier under huXingname would stay unreadable. Writing both spellings would duplicate the data for good. Teaching fromJson to try huXingname when huXingName yields no array leaves the written key alone and also recovers names from output produced before the change. I prefer that, with a comment beside the put saying why the odd spelling stays.

For the photos no fallback on the reading side can help, because the data is simply not in the output. toJson has to write three more arrays, and the natural keys are the field names that fromJson reads. I use the loop pattern the method already has for its lists, with Photo's own toJson for each element, and place the loops after articleInfos so that the existing puts keep their order. A shared helper would be shorter, but using it for only three lists would leave two styles side by side, and converting the others is a separate cleanup.

Take an instance whose huXingName holds "A" and "B". Today toJson gives huXingname with ["A","B"], fromJson looks for huXingName, gets null, and the new instance keeps its empty list. With the fallback the second lookup finds the array and the list becomes "A", "B" in the same order. Now take two pictures in shapan_newPhoto. Today the output has no such key, so there is nothing to read back. Afterwards it holds an array of two objects, and weizhi_newPhoto and qita_newPhoto appear as empty arrays if those lists are empty.

The order of the lookups is deliberate. huXingName is tried first, so input that carries it as an array gives the same list as now, even if huXingname is there too. An empty huXingName array also counts as found, and the fallback stays out of the way. The fallback array goes through the same loop and the same cast to String, so a number inside huXingname now raises ClassCastException where that key used to be ignored. toJson puts Strings there, so its own output with ordinary names is not affected.

On the writing side, a null element in one of the three lists, or a list someone has set to null, will now make toJson throw, just as articleInfos does in the loop above. I accept that for consistency. The output also grows by three keys, so anything that sends it elsewhere should be checked for tolerance of extra keys. I leave residentCommissioners, productShareTrackInfo and pinpaiArrayList as read only, since whether their element types can write themselves still has to be checked. The class comment and the one on huXingName need rewording, because both would otherwise be wrong or incomplete.

A test should fill huXingName and the three photo lists, give loupandongtai a value since fromJson probably insists on it, run toJson and then fromJson, and compare sizes and order. A second should parse input holding both spellings with different names and expect the huXingName ones. A third should assert that the output still contains huXingname and does not contain huXingName, so that nobody renames the written key by accident.

@@ -4,8 +4,9 @@
  * fills each list from a JSON array by calling the element type's own fromJson. toJson goes the
  * other way and turns each list back into a JSONArray through the elements' toJson. The two
  * methods are not symmetric: several fields are read but never written, some are neither read nor
- * written, and the three newPhoto lists, residentCommissioners, productShareTrackInfo and
- * pinpaiArrayList are only read. Instances are Serializable, so every non-transient field here is
+ * written, and residentCommissioners, productShareTrackInfo and pinpaiArrayList are only read.
+ * House type names are written under the key huXingname; fromJson looks for huXingName first and
+ * then for that spelling. Instances are Serializable, so every non-transient field here is
  * part of the serialized form.
  */
 package com.belvovia.model;
@@ -59,7 +60,8 @@
      */
     public ArrayList<Realties> realties = new ArrayList<Realties>();
     /**
-     * Filled by fromJson from the huXingName string array. Each element there must be a JSON
+     * Filled by fromJson from the huXingName string array or, when there is no such array, from
+     * huXingname, the key toJson writes. Each element there must be a JSON
      * string, because fromJson casts it directly.
      */
     public ArrayList<String> huXingName = new ArrayList<String>();
@@ -642,6 +644,10 @@
         // The elements are plain strings, not objects, so they are fetched with get and cast. A
         // number or object in this array raises ClassCastException rather than JSONException.
         subItemArray = jsonObject.optJSONArray("huXingName");
+        if (subItemArray == null) {
+            // toJson writes the names under this spelling, so its own output is accepted as well.
+            subItemArray = jsonObject.optJSONArray("huXingname");
+        }
         if (subItemArray != null) {
             for (int i = 0; i < subItemArray.length(); i++) {
                 String huxing = (String) subItemArray.get(i);
@@ -832,6 +838,8 @@
             String huXingname = huXingName.get(i);
             itemJSONArray6.put(huXingname);
         }
+        // The key differs in case from the huXingName that fromJson tries first. It is kept for
+        // JSON that already exists; fromJson falls back to it.
         localItemObject.put("huXingname", itemJSONArray6);
         // Article entries are written through IndexNews.toJson, in list order.
         JSONArray itemJSONArray7 = new JSONArray();
@@ -841,6 +849,31 @@
             itemJSONArray7.put(itemJSONObject);
         }
         localItemObject.put("articleInfos", itemJSONArray7);
+
+        // The three newPhoto lists are written under the same keys fromJson reads them from.
+        JSONArray itemJSONArray8 = new JSONArray();
+        for (int i = 0; i < weizhi_newPhoto.size(); i++) {
+            itemData = weizhi_newPhoto.get(i);
+            itemJSONObject = itemData.toJson();
+            itemJSONArray8.put(itemJSONObject);
+        }
+        localItemObject.put("weizhi_newPhoto", itemJSONArray8);
+
+        JSONArray itemJSONArray9 = new JSONArray();
+        for (int i = 0; i < shapan_newPhoto.size(); i++) {
+            itemData = shapan_newPhoto.get(i);
+            itemJSONObject = itemData.toJson();
+            itemJSONArray9.put(itemJSONObject);
+        }
+        localItemObject.put("shapan_newPhoto", itemJSONArray9);
+
+        JSONArray itemJSONArray10 = new JSONArray();
+        for (int i = 0; i < qita_newPhoto.size(); i++) {
+            itemData = qita_newPhoto.get(i);
+            itemJSONObject = itemData.toJson();
+            itemJSONArray10.put(itemJSONObject);
+        }
+        localItemObject.put("qita_newPhoto", itemJSONArray10);
         // Any exception from an element's toJson ends the call before this return, so the caller
         // gets the complete object or none.
         return localItemObject;
